The allowed-path check compares the whole argument with each registered entry, so a request that carries a query string, such as `/product/get?id=7`, is not recognised although its path is registered. The entry `/hrdapi/app/demandMatch/detail/` likewise fails as soon as an id follows it. Such requests get the base host instead of the one meant for allowed paths. The check should ignore the query string, and an entry ending in a slash, including one registered at run time, should also cover exactly one further path segment. Everything that matches today must keep matching, and unregistered paths must still be refused.

The check in `isAllowedPath` is a single call to `allowedPaths.contains(url)`. That compares the complete argument with every entry through `equals`, so the answer is true only when the caller passes precisely the characters that were registered. The entries are bare request paths, while the argument is whatever the caller is about to request, and those two things are not always the same string.

The difference matters because the result picks a host. `ApiEndpoints` returns `testHost + path` when the check succeeds and `host + path` when it does not, and both `ApiUrls` classes branch on the same method. A false negative therefore raises no error at the point of the mistake. It quietly builds an address on the other host, and whoever looks into it sees a request that went to the wrong environment for no obvious reason.

The first way to get a false negative is a query string. `/product/get` is registered, but `/product/get?id=7` is a different string, so the present check returns false for it. The parameters say nothing about which endpoint is being called, so they should not influence the choice of host. The same holds for `/app/getProfile.jsonp`: a jsonp request usually carries its callback name in the query, which makes this entry especially likely to be missed.

The second way is an id inside the path. The entry `/hrdapi/app/demandMatch/detail/` ends in a slash, and the slash only makes sense if something is meant to follow it. Under literal comparison nothing may follow, so `/hrdapi/app/demandMatch/detail/42` is refused while the useless form with nothing after the slash is accepted. I infer the intent from the shape of the entry. Whether callers really append an id before they ask is probably so, but it still has to be checked at the call sites.

I could leave the method alone and ask every caller to strip its argument first. That would put the same rule in at least three classes, and the next caller would forget it. The entries live here and so does the question, so the rule for how an entry is read belongs here too. Callers keep passing the path they already have, and the signature does not change.

I also consider using `startsWith` for every entry, which would be the shortest fix. It is too loose. With `/product/get` registered it would accept `/product/getAnything`, which is another endpoint, and move it to the other host. Restricting the prefix behaviour to entries that end in a slash avoids that, because the slash already marks a segment boundary, and it gives a meaning to a spelling that is already in the list.

Even for those entries I do not want an open-ended prefix. Exactly one non-empty segment may follow, so `/hrdapi/app/demandMatch/detail/42` is accepted and `/hrdapi/app/demandMatch/detail/42/history` is not, nor is `/hrdapi/app/demandMatch/detail/42/` with a slash at its end. A deeper path is normally a different endpoint and deserves an entry of its own. An entry consisting of a lone slash gets no prefix meaning at all, since it would otherwise take in every path with one segment.

Nothing that matches today may stop matching, so the original `contains` call stays as the first step. This covers an entry that somebody registers with a query string of its own: the identical argument still finds it, even though the later comparison works on the path without its query. It also keeps the odd case of null, which is true only if null itself is registered. After that step a null argument returns false before any string method is called on it, and a null entry in the list is passed over.

For the second step I walk the list by index. `allowedPaths` is a public `ArrayList` and `addAllowedPath` can append to it while another thread is checking a request. `contains` on an `ArrayList` does not use an iterator and so does not raise a concurrent modification exception, whereas a for-each loop could. An index loop keeps the check as tolerant of an append as it is now. I am not trying to make the list thread-safe, which is a separate matter.

Two values show the effect. For `/product/get?id=7` the present line compares the whole string, finds no equal entry and returns false. The new code also fails on the first step, then cuts at the question mark, compares `/product/get` and returns true. For `/hrdapi/app/demandMatch/detail/42` the present line again returns false. The new code has no query to remove, finds that the path starts with the slash-terminated entry, sees that the remainder `42` contains no slash, and returns true.

Some results deliberately stay as they are. `/hrdapi/app/demandMatch/detail` without its slash still does not match, because it lacks the boundary the entry demands, and `/hrdapi/app/demandMatch/detail?id=42` fails for the same reason. An argument that begins with a scheme and host still returns false against bare paths. Comparison remains case-sensitive, and `/product/get/` is still not the same as `/product/get`. I see no evidence in these lines that any of those should change.

Callers will notice the difference in one respect: requests with parameters or an id now take the branch for allowed paths where they previously took the other. That is the purpose, but it also applies to entries registered through `addAllowedPath`. If some code registers a path ending in a slash and relies on nothing being allowed after it, it now gets a wider match, so the description of that method has to say so. The method itself still appends its argument untouched.

Several comments describe literal matching and would become false. The overview at the top speaks of exact string equality, the note beside the `demandMatch` entry says matching is literal, and the one inside `isAllowedPath` says a query string returns false. The comment that opens the static block should also tell the next person what a trailing slash means, since adding or dropping one now changes behaviour. The jsonp note remains true but is worth completing with the query case.

A test should pin down both accepted forms and their limits: a registered path bare and with a query, the slash-terminated entry bare, with one segment, with one segment plus a query, and with two segments. It should confirm that `/product/getAnything` and the `demandMatch` path without its slash are refused, that null returns false, and that an entry registered at run time with a trailing slash follows the same rule. Because the class reads a preference when it initialises, such a test probably needs an application context in place first.

@@ -3,8 +3,9 @@
  * unsuffixed variants, plus an allow-list of request paths. Class initialization first reads the
  * stored release_type preference into releaseType through PreferenceStore, then fills allowedPaths
  * in the second static block. addAllowedPath appends to that list at run time. isAllowedPath
- * checks a path against it by exact string equality. All members are static, and no code here
- * picks a host based on releaseType.
+ * checks a path against it without regard to the query string, and an entry that ends in a slash
+ * also covers one path segment after it. All members are static, and no code here picks a host
+ * based on releaseType.
  */
 package com.melbeza.steel.libutils.business;
 
@@ -187,12 +188,30 @@
      * Static initializers run in textual order, so this list is assigned only after the first
      * static block. Code added to that block must not touch the list, because it is still null
      * there.
+     *
+     * An entry takes one of two forms. One without a trailing slash stands for exactly that path.
+     * One with a trailing slash stands for itself and for the same path with a single further
+     * segment, which is how an endpoint that carries an id in its path is written.
      */
     public static List<String> allowedPaths = new ArrayList<>();
 
+    /**
+     * Marks where the query string of a request begins. Nothing from here on takes part in
+     * matching.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Separates the segments of a path. As the last character of an entry it allows one further
+     * segment.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
 
     static {
-        // Entries are bare request paths. Any path not listed makes isAllowedPath return false.
+        // Entries are bare request paths without a query string. A request whose path fits none of
+        // them makes isAllowedPath return false. A trailing slash on an entry is significant: it
+        // lets one further segment follow.
         allowedPaths.add("/purchase/seller/getEquityObtainList");
         allowedPaths.add("/purchase/seller/countRawEquity");
         allowedPaths.add("/purchase/seller/updateNewestFunctionObject");
@@ -217,7 +236,8 @@
         allowedPaths.add("/hrdapi/demandMatch/detail");
         allowedPaths.add("/product/get");
         // This entry keeps its .jsonp suffix, so a caller must pass the path with that suffix for
-        // it to match.
+        // it to match. Parameters after the suffix, such as a callback name, are ignored like any
+        // other query string.
         allowedPaths.add("/app/getProfile.jsonp");
         allowedPaths.add("/app/expire/receive/add");
         allowedPaths.add("/new/orderManager/sendVoiceCheckCode");
@@ -244,8 +264,9 @@
         allowedPaths.add("/app/buyer/auth/apply");
         allowedPaths.add("/melbeza/app-api/widget/bav/cnapsinfo");
         allowedPaths.add("/app/buyer/auth/queryQCCInfo");
-        // Unlike /hrdapi/demandMatch/detail above, this entry has the /app segment and a trailing
-        // slash. Matching is literal, so the path without that slash does not match.
+        // The trailing slash makes this entry cover one further segment, such as an id, as well as
+        // the path as written. Unlike /hrdapi/demandMatch/detail above, it also has the /app
+        // segment. The path without the trailing slash does not match.
         allowedPaths.add("/hrdapi/app/demandMatch/detail/");
         allowedPaths.add("/app/finance/apply/speed/buyer/submit");
         allowedPaths.add("/app/finance/apply/speed/buyer/identityCheck");
@@ -274,6 +295,9 @@
     /**
      * 添加 "允许的" 接口
      *
+     * 匹配时会忽略请求的查询参数, 因此这里只需传入路径本身;
+     * 以 "/" 结尾的路径, 同时允许其后再带一段路径 (例如 id)
+     *
      * @param url 接口路径
      */
     public static void addAllowedPath(String url) {
@@ -285,13 +309,73 @@
     /**
      * 判断接口 是否 有效的接口
      *
-     * @param url 接口路径
+     * 查询参数不参与匹配; 以 "/" 结尾的条目同时匹配其后的一段路径
+     *
+     * @param url 接口路径, 可以带查询参数
      * @return true 表示 是有效的接口;
      */
     public static boolean isAllowedPath(String url) {
-        // ArrayList.contains scans linearly with equals, so matching is case-sensitive and exact.
-        // A path with a host, query string or extra slash returns false. Null returns false unless
-        // null was added.
-        return allowedPaths.contains(url);
+        // An entry equal to the whole argument always matches. This covers an entry that was
+        // registered with a query string of its own, and null if null was added.
+        if (allowedPaths.contains(url)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+
+        String path = stripQuery(url);
+        // addAllowedPath may append while a request is being checked. Walking by index tolerates
+        // that, where an iterator could throw ConcurrentModificationException.
+        for (int i = 0; i < allowedPaths.size(); i++) {
+            if (matchesEntry(allowedPaths.get(i), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉查询参数
+     *
+     * @param url 接口路径, 可以带查询参数
+     * @return "?" 之前的部分; 没有查询参数时原样返回
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf(QUERY_START);
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * 判断路径 是否 与某个条目匹配
+     *
+     * @param entry allowedPaths 中的条目
+     * @param path  不带查询参数的接口路径
+     * @return true 表示 匹配;
+     */
+    private static boolean matchesEntry(String entry, String path) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.equals(path)) {
+            return true;
+        }
+        if (!allowsSegment(entry) || !path.startsWith(entry)) {
+            return false;
+        }
+        // The path is longer than the entry here, so a segment does follow. A further separator
+        // would mean a deeper path, which needs an entry of its own.
+        return path.indexOf(PATH_SEPARATOR, entry.length()) < 0;
+    }
+
+    /**
+     * 判断条目 是否 允许其后再带一段路径
+     *
+     * @param entry allowedPaths 中的条目
+     * @return true 表示 条目以 "/" 结尾, 且不只是一个 "/";
+     */
+    private static boolean allowsSegment(String entry) {
+        // A lone separator is left out, because it would cover every path with one segment.
+        return entry.length() > 1 && entry.charAt(entry.length() - 1) == PATH_SEPARATOR;
     }
 }
